When the beauty popup opens with a filter far down the list already chosen, the strip still starts at the first item, so the highlighted filter is off-screen. Callers also cannot move the highlight later, for example when the filter changes elsewhere. Wanted: the highlighted filter is scrolled into view, and the caller can change it.

Today the constructor stores the starting index in mPosition, and initView passes it to resetState on the adapter. That only sets m_selected_position and rebinds. Nothing moves the horizontal RecyclerView, so the strip always opens scrolled to the start. Each item also carries 38 pixels of spacing on both sides, so only a few filters fit on screen. With 20 filters and a starting index of 15, item 15 gets the red background, but the user sees items 0 to roughly 4 and cannot tell which filter is active. The other gap is that, after construction, the only way to move the highlight without calling resetState on the adapter is a tap. A caller such as the live activity has no supported way to sync the strip when the filter changes by other means, short of reaching into the adapter.

I want one helper that scrolls the list to the adapter's current m_selected_position. I call it right after the initial resetState, and also from a new public setSelectedPosition(int). That method updates mPosition, calls resetState and then scrolls. I route it through resetState instead of simulating a click so the OnFilterListener is not fired. The caller already knows the new filter, and echoing it back could loop. I use scrollToPosition rather than smoothScrollToPosition. Before the first layout, a smooth scroll has nothing to animate, while scrollToPosition is kept as a pending position and applied when the list is laid out.

The helper scrolls only when the index is between 0 and getItemCount() minus one. An out-of-range index, or a null list where the count is 0, leaves the scroll alone. resetState still stores such an index as it does today, so nothing is highlighted, which matches current behaviour. With 20 filters and index 25, there is no highlight and no scroll, both now and after the change. With index 15, the strip now opens with item 15 on screen. Taps keep their existing path: the listener runs first, then the highlight moves, and no extra scroll happens.

The constructor signature and show() stay as they are, so the existing construct, listener and show sequence works unchanged. I also have to adjust the comment before the initial resetState so it says the item is brought into view. A test should check that setSelectedPosition does not invoke the filter listener, that it moves m_selected_position, and that an out-of-range value does not throw.

@@ -70,8 +70,9 @@
         m_recycler_view_adapter = new RecyclerViewAdapter( filterList );
         m_filter_list_view.setAdapter(m_recycler_view_adapter);
 
-        // Sets the initial highlight before the popup is first shown.
+        // Sets the initial highlight and brings it into view before the popup is first shown.
         m_recycler_view_adapter.resetState(mPosition);
+        scrollToSelected();
 
         // Adds 38 pixels on each side of every item, so neighbouring items sit 76 pixels apart.
         SpaceItemDecoration spaceItemDecoration=new SpaceItemDecoration(38);
@@ -150,6 +151,23 @@
         this.onFilterSelected = onFilterSelected;
     }
 
+    /**
+     * Moves the red highlight to position without calling OnFilterListener and scrolls the strip
+     * so the highlighted item is visible. An index outside the list leaves no item highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        m_recycler_view_adapter.resetState(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int selected = m_recycler_view_adapter.m_selected_position;
+        if (selected >= 0 && selected < m_recycler_view_adapter.getItemCount()) {
+            m_filter_list_view.scrollToPosition(selected);
+        }
+    }
+
     public interface OnFilterListener {
         void onFilterSelected(int position);
     }
